Photos taken with a phone camera are often stored as landscape pixels with an EXIF tag that says to turn them upright. When such a file is sent as an image message, the width and height that go into the outgoing message are the stored ones, so a portrait photo is announced as landscape and receivers size the image the wrong way round. Images sent from a local file should report the dimensions they are actually shown at. Callers should also be able to ask how the local file has to be rotated or mirrored to display it correctly.

The local constructor gets its dimensions from BitmapFactory.decodeFile with inJustDecodeBounds set, then copies opts.outWidth and opts.outHeight straight into width and height. Those same values go into the ImageMessage protobuf that is built a few lines later. Decoding only the bounds reports the pixel grid as it is stored in the file. It never looks at EXIF metadata, so the orientation tag a camera writes is ignored.

That matters because the protobuf's width and height are the only size information a receiver gets. The byte[] constructor reads height, width, size and the name back out of the parsed message and nothing else. A receiver therefore has no way to know that the sender's file needed a quarter turn. The mistake has to be fixed on the sending side, before the protobuf is built.

A concrete case: a JPEG stored as 4032 by 3024 pixels with orientation 6, which is ROTATE_90. Today width is 4032 and height is 3024, and the message describes a wide image. The photo is really a tall portrait. With the change, the constructor reads orientation 6, sees that it turns the image by a quarter, and stores width 3024 and height 4032. The protobuf then describes a tall image. getRotation reports 90 and isMirrored reports false.

A second case shows what stays the same. A PNG of 800 by 600 has no EXIF orientation, so the tag reads as ORIENTATION_UNDEFINED. Nothing is swapped and the message keeps 800 by 600. A JPEG with orientation 3, ROTATE_180, also keeps its stored width and height because a half turn does not swap sides, but getRotation now reports 180.

To read the tag I use android.media.ExifInterface. It sits in the same platform SDK the file already draws on for BitmapFactory, so no new dependency is needed. Its path constructor throws IOException, and getAttributeInt falls back to the default I pass when the tag is missing or malformed. The small reader catches IOException and returns ORIENTATION_UNDEFINED. A file whose metadata cannot be read then behaves exactly as it does today.

I only read the tag when the bounds decoded to positive values. When decodeFile cannot make sense of the file, outWidth and outHeight stay at -1, and the existing comment promises exactly that. Swapping two -1 values would be harmless, but opening a file that BitmapFactory already rejected gains nothing. Skipping it keeps that failure case unchanged: -1 for both sides, size 0 if the file is missing, and an undefined orientation.

Which orientations swap the sides follows from the EXIF definition. ROTATE_90 and ROTATE_270 swap them, and so do TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror. NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep them. Any other value is treated as no rotation, including 0 and out-of-range numbers.

For the accessors I follow the usual convention: mirror horizontally first, then rotate clockwise. Under that convention TRANSVERSE pairs with 90 degrees, FLIP_VERTICAL with 180 and TRANSPOSE with 270, and those three plus FLIP_HORIZONTAL count as mirrored. I checked the pairs by composing the coordinate maps. Transpose, which sends (x, y) to (y, x), equals a horizontal flip followed by a 270 degree clockwise turn. Vertical flip equals a horizontal flip followed by a half turn.

I store the raw tag value rather than a rotation in degrees. A rotation alone cannot express the mirrored cases, and two fields would be redundant. getOrientation returns the raw value, while getRotation and isMirrored derive from it. The field starts out as ORIENTATION_UNDEFINED, so the network-path constructor and the byte[] constructor both leave it undefined without any extra code. That is correct for them: a network image's dimensions come from whoever made it, and a received message carries no orientation at all.

One alternative is to decode the whole bitmap, rotate it, and measure the result. That would load full-resolution pixels just to learn two numbers, when the bounds-only decode exists precisely to avoid that. Another alternative is a new orientation field in the protobuf, with receivers doing the swap. That would change the message format that other clients and stored messages depend on, and older receivers would still get it wrong. Correcting the dimensions before they are serialised keeps the wire format exactly as it is.

setNetPath rebuilds the protobuf from the width, height and size fields. Because those fields are already corrected at construction time, the uploaded message carries upright dimensions without any change to that method. Only its comment needs a sentence saying so. The orientation field is untouched there, so the local instance keeps it after upload. Comments on the network-path constructor and the byte[] constructor gain a line explaining why the orientation stays undefined. The header comment of the file is updated to describe the upright dimensions and to state that the orientation is not sent.

For the existing caller, MsgBean.obtainImageMsg serialises getImageMessage and copies getLocalPath, getLocalThumbPath and getName. None of these change type or meaning. The serialised bytes differ only in that width and height are now the upright values for rotated JPEGs. Whatever produces the local thumbnail probably decodes the file itself. Whether it applies the same rotation still has to be checked, and the new accessors are there so it can. setLocalPath still only replaces the field without recomputing anything, as it does today, so I leave it alone.

Tests should pin down these cases. A JPEG carrying orientation 6 must give swapped width and height, rotation 90 and mirrored false, and its protobuf must carry the swapped values. Orientation 3 must keep the stored dimensions with rotation 180. Orientation 5 must swap the dimensions and report rotation 270 with mirrored true. A PNG must keep its stored dimensions with an undefined orientation. A path to a file that does not exist must still give -1, -1 and size 0. An instance parsed from bytes and one built with obtain from a network path must both report rotation 0 and mirrored false.

@@ -1,18 +1,22 @@
 /*
  * Carries an image message as dimensions, size and paths plus an ImageMessage protobuf. Sending
- * from a local file reads bounds and length from disk and puts the local path in the protobuf's
- * name; setNetPath then rebuilds it with the uploaded path and the IImg value. Receiving decodes
+ * from a local file reads bounds, length and the EXIF orientation from disk, reports width and
+ * height as the image is displayed rather than as its pixels are stored, and puts the local path
+ * in the protobuf's name; setNetPath then rebuilds it with the uploaded path and the IImg value.
+ * The orientation itself stays local and is never sent. Receiving decodes
  * bytes and takes the network path from the protobuf's name. The thumbnail path and the file name
  * live only in fields and never enter the protobuf.
  */
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片消息
@@ -26,6 +30,12 @@
     private String localPath;
     private String localThumbPath;
     private String netPath;
+    /**
+     * Raw EXIF orientation of the local file. It is only read when the instance is built from a
+     * local file; otherwise it stays ORIENTATION_UNDEFINED, because the width and height are then
+     * taken as already upright.
+     */
+    private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
     /**
      * 发出去的消息就是  高宽大小本地路径
@@ -34,7 +44,9 @@
     private ImageMessage mImageMessage;
     /**
      * Reuses width, height and size from the fields, so the rebuilt message carries whatever
-     * dimensions the instance already holds; localPath is kept.
+     * dimensions the instance already holds; localPath is kept. For an instance built from a
+     * local file those are the upright dimensions, already corrected for the EXIF orientation,
+     * and the orientation itself is kept as well.
      */
     public void setNetPath(String netPath,String iImg) {
         this.netPath = netPath;
@@ -58,7 +70,8 @@
 
     /**
      * For an image already uploaded, the protobuf name holds netPath, and localPath,
-     * localThumbPath and name stay null.
+     * localThumbPath and name stay null. The width and height given are taken as already
+     * upright, so the orientation stays undefined.
      */
     public ImageMsgContent(int width, int height,long size,String netPath,String iImg) {
         this.width = width;
@@ -86,6 +99,8 @@
         // of leaving a half-filled object.
         try {
             mImageMessage = ImageMessage.parseFrom(data);
+            // The sender already reports upright dimensions and no orientation is carried, so the
+            // orientation stays undefined here.
             height = mImageMessage.getHeight();
             width = mImageMessage.getWidth();
             size = mImageMessage.getSize();
@@ -132,13 +147,24 @@
 
         width = opts.outWidth;
         height = opts.outHeight;
+        // Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag.
+        // Only look for the tag when the bounds could be decoded, so an unreadable file keeps -1
+        // for both and the orientation stays undefined.
+        if (width > 0 && height > 0) {
+            orientation = readOrientation(localPath);
+            if (swapsDimensions(orientation)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+        }
         name = file.getName();
         // File.length is 0 when the file does not exist.
         size = file.length();
         this.localThumbPath = localThumbPath;
 
         // No IImg is set at this stage. The protobuf name is the full local path, while the name
-        // field holds only the file name.
+        // field holds only the file name. Width and height are already the upright dimensions.
         mImageMessage = (ImageMessage) ImageMessage.newBuilder()
                 .setHeight(height)
                 .setWidth(width)
@@ -167,10 +193,86 @@
         return width;
     }
 
+    /**
+     * Returns the raw EXIF orientation read from the local file when the instance was built from
+     * it, or ExifInterface.ORIENTATION_UNDEFINED for images built from a network path or from
+     * received bytes.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the stored pixels of the local file
+     * need in order to be shown upright. Width and height already account for it.
+     */
+    public int getRotation() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored pixels of the local file must be mirrored horizontally, before the
+     * rotation is applied, to be shown as intended.
+     */
+    public boolean isMirrored() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. Files without EXIF data, such
+     * as most PNG or GIF images, and files that cannot be read give
+     * ExifInterface.ORIENTATION_UNDEFINED, which leaves the decoded bounds as they are.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, which make the displayed width
+     * the stored height and the other way round.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ImageMsgContent obtain(String localPath,String localThumbPath) {
         return new ImageMsgContent(localPath, localThumbPath);
     }
